When WeChat login fails or the user cancels it, the login screen shows nothing, and the log gives no cause or distinction between the two. Tell the user what happened so they know to try again, and log enough detail to diagnose a failure.

The WeChat listener has three callbacks, and two of them are dead ends for the user. Both onError and onCancel run only Log.d("Aaa", "AA"), the same line that onComplete writes first. A user whose authorization fails therefore gets no message on the login screen. Whoever reads the log cannot tell a failure from a cancel either, because the Throwable and the action code passed to onError are dropped.

I want both callbacks to show a toast, with different texts, because cancelling is the user's own choice and should not read like a fault. onError also logs at error level with the action and the Throwable, and onCancel logs its action. The toast goes through activity?.runOnUiThread, since the SDK probably delivers these callbacks off the main thread. The nullable activity means that nothing is shown if the fragment is already detached. Both callbacks need the same steps, so a small private function inside the listener is simpler than repeating them.

The toast appears only while isLogin is true. As far as I know, a login tap sets that flag and the first handled result clears it, so a late error cannot announce a failure over a login that has already succeeded. I do not clear the flag on error, because another callback from the same tap might still succeed. The cost is that two errors from one tap would show the toast twice, which I accept. A completion with null data stays silent: it may only mean that authorization finished without a profile, so calling it a failure could be wrong. The comment above onComplete has to say all this, as it currently states that error and cancel only log.

Take onError with action 8 and an IllegalStateException. Today the log gets "AA" and the screen shows nothing. With the change, the log gets "wechat login failed, action=8" with the stack trace, and the user sees "微信登录失败，请重试". For onCancel with action 8, "AA" becomes "wechat login cancelled, action=8" and the user sees "已取消微信登录". A test should pin down both texts while isLogin is true, and no toast from either callback once it is false.

@@ -117,7 +117,8 @@
             val  wechat: Platform = ShareSDK.getPlatform(Wechat.NAME)
             wechat.setPlatformActionListener(object:PlatformActionListener{
                 // Only this callback feeds the login, and only when data is not null. Error and
-                // cancel just log, so nothing tells the user the login failed.
+                // cancel log the action and show a toast. Null data is ignored without a message,
+                // because it does not have to mean that the login failed.
                 override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
                     Log.d("Aaa", "AA")
                     if(data!=null){
@@ -142,12 +143,24 @@
 
                 }
 
+                // Callbacks may arrive off the main thread. No toast is shown once a login result
+                // has been handled, because isLogin is false by then.
+                private fun showLoginEnded(message: String) {
+                    activity?.runOnUiThread {
+                        if (isLogin) {
+                            showToast(message)
+                        }
+                    }
+                }
+
                 override fun onError(platform: Platform?, action: Int, error: Throwable?) {
-                    Log.d("Aaa", "AA")
+                    Log.e("Aaa", "wechat login failed, action=$action", error)
+                    showLoginEnded("微信登录失败，请重试")
                 }
 
                 override fun onCancel(platform: Platform?, action: Int) {
-                    Log.d("Aaa", "AA")
+                    Log.d("Aaa", "wechat login cancelled, action=$action")
+                    showLoginEnded("已取消微信登录")
                 }
 
             })
